The three supports queries (incremental auth, partial reversal and reversal) call the native payment handler even when it reports that it is unsupported. Every transaction method refuses to touch an unsupported handler, so these queries should too. When the handler is unsupported they should answer false, so the host never offers an operation that cannot run.

Every transaction method checks `this.paymentHandler.isSupported()` and returns null without touching the native side when that is false. `supportsIncrementalAuth`, `supportsPartialReversal` and `supportsReversal` skip that check and return whatever the native object answers. On a platform without a native implementation, that call probably fails or yields a meaningless value. Even at best, it lets the host believe it can reverse or incrementally authorize through a handler whose transaction calls will all come back null. The capability answers and the operations they advertise disagree.

The transaction methods already settle what "unsupported" means in this class, so I reuse that same `isSupported()` check rather than inventing a separate flag or catching failures from the native call. When the handler is unsupported, each query returns false, because a handler that cannot run any operation supports none of them. When it is supported, the native answer passes through as before. For `supportsPartialReversal` and `supportsReversal`, `result` is still handed over unchanged. The doc comments on the two queries that describe them as unguarded become false and need rewording. The class header also says the supports queries go straight to the native object, so it needs the same correction. The gift subclass probably swaps in a handler that shares this interface through the same field, so it picks up the guard without changes of its own.

Example: with an unsupported handler, `supportsReversal("APPROVED")` now calls the native `supportsReversal`. With the guard it returns false and never calls it. With a supported handler whose native side answers true for `supportsIncrementalAuth()`, the result stays true both before and after.

A test should use a fake native handler whose `isSupported()` returns false and whose supports methods would return true or record that they were called. It should check that all three queries return false and that no supports method was invoked. A second case should flip `isSupported()` to true and confirm that the native answers and the `result` argument pass through unchanged.

@@ -5,7 +5,8 @@
  * shared mapper and factory, then calls the native method. It screens the reply for
  * EXCEPTION_PREFIX and turns a normal reply into a PaymentCardDataResponse. Only openBatch
  * validates its inputs first, is synchronized and returns the raw reply string. The three supports
- * queries go straight to the native object. GiftHandlerAdapter extends this class and replaces the
+ * queries answer false for an unsupported handler and otherwise ask the native object.
+ * GiftHandlerAdapter extends this class and replaces the
  * native object with a GiftHandler.
  */
 package com.selnoto.host.javase;
@@ -200,24 +201,33 @@
     }
 
     /**
-     * This query is forwarded without the isSupported check that the transaction methods make, so
-     * the native answer is returned even when the handler is unsupported.
+     * Like the transaction methods, this query consults the native object only when it reports
+     * isSupported; an unsupported handler supports nothing, so the answer is false.
      */
     @Override
     public boolean supportsIncrementalAuth() {
-        return paymentHandler.supportsIncrementalAuth();
-    }
-    
-    /**
-     * This is also forwarded unguarded, and result is passed through untouched.
+        if (paymentHandler.isSupported()) {
+            return paymentHandler.supportsIncrementalAuth();
+        }
+        return false;
+    }
+    
+    /**
+     * This is guarded the same way, and result is passed through untouched.
      */
     @Override
     public boolean supportsPartialReversal(String result) {
-        return paymentHandler.supportsPartialReversal(result);
+        if (paymentHandler.isSupported()) {
+            return paymentHandler.supportsPartialReversal(result);
+        }
+        return false;
     }
 
     @Override
     public boolean supportsReversal(String result) {
-        return paymentHandler.supportsReversal(result);
+        if (paymentHandler.isSupported()) {
+            return paymentHandler.supportsReversal(result);
+        }
+        return false;
     }
 }
